A chat message keeps the size of its picture as two plain ints that stay 0 until set. Nothing in the message says whether a usable size is known or how the picture should be laid out. Every screen that shows an image bubble has to divide width by height itself, and with an unset size that division either fails or yields nonsense. The message should report whether its size is known and give its proportions. It should also fit the picture into a given bounding box without distorting or enlarging it, falling back to a sensible placeholder when the size is unknown.

The class is a plain holder for one received chat message. Apart from createTime, every field is a String, and the picture size is two ints, imgWidth and imgHeight. The message-event handling builds the object by calling setImgHeight and setImgWidth with values it works out beforehand. The comment above those two fields already points at the weak spot. Both default to 0, so a width/height ratio is undefined until both are set. The class stops at saying so. It offers no way to ask whether the size is known, and no help with the one thing the size is for, which is drawing an image bubble of the right shape.

Every consumer therefore repeats the same arithmetic and the same traps. With the size unset, integer division of imgWidth by imgHeight throws ArithmeticException. Float division of 0 by 0 quietly gives NaN, which then spreads into layout sizes. A message whose picture is 1200 by 800 has to be scaled down by each view for a phone-sized bubble. A 300 by 100 picture must not be blown up past its real pixels. Those rules belong with the data, because they depend only on the two stored ints and a bounding box supplied by the caller.

I plan to add a small layout feature to the class itself. A predicate, hasImgSize, is true only when both dimensions are greater than 0. I treat negative values as unknown too, because the setters accept any int and I do not want to change what they store. An aspect ratio comes back as Float.NaN while the size is unknown. NaN is the honest value for an undefined ratio, and it cannot be mistaken for a real shape the way 0 or 1 could. The fitting logic takes maxWidth and maxHeight and returns the width and height the picture should take. I expose it as one array-returning method plus two convenience methods for width and height alone, so callers that set the two layout parameters separately do not need to index an array.

I also add setImgSize(width, height), which stores both at once. The present caller sets height and then width in two steps. A single call says more clearly that the two values belong together. It stores values exactly as the single setters do, with no validation, so nothing changes for code that keeps using setImgWidth and setImgHeight.

The fitting rule is the usual contain-and-do-not-upscale rule. The scale is the smaller of maxWidth/imgWidth and maxHeight/imgHeight, capped at 1.0. Each side is the stored side times that scale, rounded, then clamped between 1 and its bound. The lower clamp to 1 matters for extreme panoramas. Rounding could otherwise give a zero-height view, which many layout systems treat as "wrap content" or simply hide. The upper clamp guards against a floating-point result like 600.0000001 rounding above the bound, although in practice the limiting side lands exactly on the bound. I compute in double and cast back to int at the end. Math.round on a double returns a long, so the min and max chain stays in long and is cast once.

When the size is unknown, the fitted size is a square whose side is the smaller of the two bounds. The alternative the code suggests is to return 0 by 0 and let callers check hasImgSize first. That would repeat the current problem of every view inventing its own fallback. A square placeholder gives a stable bubble that can show a loading state, and callers that want something else can still branch on hasImgSize.

Bounds that are not greater than 0 are a caller error rather than a data problem, so the fitting method throws IllegalArgumentException and names both bounds in the message. Only the new methods throw this. Existing getters and setters keep their behaviour exactly.

One naming detail matters here. The class is Serializable and is probably also persisted or converted by some mapper elsewhere in the app. A no-argument method named getImgAspectRatio would look like a bean property to introspection-based mappers and could add a field to whatever gets written out. So I name the ratio method imgAspectRatio, without the get prefix. hasImgSize also does not follow the is/get property pattern, and the fitted-size methods all take parameters, so none of them count as properties. No fields are added, the serialVersionUID stays, and the serialized form is unchanged.

Two examples show the difference. Say a message holds imgWidth 1200 and imgHeight 800, and the bubble box is 600 by 600. Today the class returns 1200 and 800 and leaves the rest to the caller. With the new lines the scale is min(1.0, 0.5, 0.75), which is 0.5, and the fitted size is 600 by 400. imgAspectRatio returns 1.5 and hasImgSize is true. Now say the message is a voice note or text whose size was never set, so both ints are 0. Today a caller computing the ratio with ints gets ArithmeticException, and with floats gets NaN. With the new lines hasImgSize is false, imgAspectRatio is Float.NaN, and the fitted size in the same 600 by 600 box is 600 by 600.

More edge cases. A 300 by 100 picture in a 600 by 600 box keeps its 300 by 100, because the scale is capped at 1.0. A 4000 by 10 strip in 600 by 600 gets scale 0.15. The width becomes 600, and the height is 1.5, which rounds to 2, so it stays visible. A picture with width 500 and height 0 counts as unknown, because only one side is present, and it gets the placeholder square. Negative stored values behave the same way.

The comments have to follow the new behaviour. The file header says the ints default to 0, which is still true, but it should now also mention the layout helpers. The field comment says the ratio is undefined until both dimensions have values. I rewrite it to state the actual rule, that both must be greater than 0, and what each helper returns until then. The getters get short doc comments noting that 0 means never set and pointing at hasImgSize. Nothing else in the file is touched. sendtime and createTime are a separate concern and stay as they are.

Callers need no changes. Every existing setter call still compiles and stores the same value. The new methods are purely additive, and the event handler can adopt setImgSize later if it wants to.

A test should pin down several things. hasImgSize must be false for 0/0, for one side 0, and for a negative side, and true for 1/1. imgAspectRatio must be NaN in the unknown cases, which needs Float.isNaN rather than equality, and exact for 1200/800. The fitted size must be 600 by 400 for 1200 by 800 in 600 by 600. A picture smaller than the box must come back unchanged. The thin strip must yield a height of at least 1. The unknown size must yield the min-bound square, for example 300 by 300 for a 300 by 500 box. Both bounds being 0 or negative must throw IllegalArgumentException. The width-only and height-only convenience methods must agree with the array result.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message as plain fields. Everything except createTime and the image size is a
  * String, so a value that is never set stays null, while the int dimensions default to 0.
+ * The image size also drives the layout helpers at the end of the class, which tell whether a
+ * usable size is known and fit the picture into a bounding box without distorting it.
  */
 package com.seldafen.mobileapp.util.dataobject;
 
@@ -33,8 +35,9 @@
 	private String voicetime;
 	private String productImg;
 	/**
-	 * Width and height are 0 until they are set, so a width/height ratio is undefined until both
-	 * have values.
+	 * Width and height are 0 until they are set. A size counts as known only when both are
+	 * greater than 0; until then hasImgSize is false, imgAspectRatio returns Float.NaN and the
+	 * fitted size falls back to a square placeholder.
 	 */
 	private int imgWidth;
 	private int imgHeight;
@@ -163,6 +166,19 @@
 		this.productImg = productImg;
 	}
 
+	/**
+	 * Stores both dimensions of the image at once. Values are kept as given, like the single
+	 * setters do; a zero or negative value simply leaves the size unknown.
+	 */
+	public void setImgSize(int imgWidth, int imgHeight) {
+		this.imgWidth = imgWidth;
+		this.imgHeight = imgHeight;
+	}
+
+	/**
+	 * Returns the stored width, which is 0 when it was never set. Use hasImgSize before relying
+	 * on it for layout.
+	 */
 	public int getImgWidth() {
 		return imgWidth;
 	}
@@ -171,6 +187,10 @@
 		this.imgWidth = imgWidth;
 	}
 
+	/**
+	 * Returns the stored height, which is 0 when it was never set. Use hasImgSize before relying
+	 * on it for layout.
+	 */
 	public int getImgHeight() {
 		return imgHeight;
 	}
@@ -178,4 +198,59 @@
 	public void setImgHeight(int imgHeight) {
 		this.imgHeight = imgHeight;
 	}
+
+	/**
+	 * Tells whether both dimensions are known, that is greater than 0.
+	 */
+	public boolean hasImgSize() {
+		return imgWidth > 0 && imgHeight > 0;
+	}
+
+	/**
+	 * Returns width divided by height, or Float.NaN while the size is unknown. The name has no
+	 * get prefix so that bean-based mappers do not treat the ratio as a stored property.
+	 */
+	public float imgAspectRatio() {
+		if (!hasImgSize()) {
+			return Float.NaN;
+		}
+		return (float) imgWidth / imgHeight;
+	}
+
+	/**
+	 * Returns the width the image takes when fitted into a box of maxWidth by maxHeight. See
+	 * getFittedImgSize for the rules.
+	 */
+	public int getFittedImgWidth(int maxWidth, int maxHeight) {
+		return getFittedImgSize(maxWidth, maxHeight)[0];
+	}
+
+	/**
+	 * Returns the height the image takes when fitted into a box of maxWidth by maxHeight. See
+	 * getFittedImgSize for the rules.
+	 */
+	public int getFittedImgHeight(int maxWidth, int maxHeight) {
+		return getFittedImgSize(maxWidth, maxHeight)[1];
+	}
+
+	/**
+	 * Returns the fitted width and height as a two-element array, in that order. The aspect
+	 * ratio is kept, a small image is never enlarged, and no side drops below 1. While the size
+	 * is unknown the result is a square placeholder whose side is the smaller of the two bounds.
+	 *
+	 * @throws IllegalArgumentException if either bound is not greater than 0
+	 */
+	public int[] getFittedImgSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("bounds must be greater than 0: " + maxWidth + "x" + maxHeight);
+		}
+		if (!hasImgSize()) {
+			int side = Math.min(maxWidth, maxHeight);
+			return new int[] { side, side };
+		}
+		double scale = Math.min(1.0, Math.min((double) maxWidth / imgWidth, (double) maxHeight / imgHeight));
+		int width = (int) Math.max(1, Math.min(maxWidth, Math.round(imgWidth * scale)));
+		int height = (int) Math.max(1, Math.min(maxHeight, Math.round(imgHeight * scale)));
+		return new int[] { width, height };
+	}
 }
